When the driver-choice dialog is open, pressing back or touching outside it closes the dialog without making any booking. The ten-second timer then finds the dialog gone and does nothing either, so the passenger's booking silently disappears. Dismissing the dialog this way should keep the favourite driver and still create the booking, as every other path does.

The dialog only appears when the nearest taxi is closer than preferDriverDistance. It is built with cancelable(true), and the comment above the builder already admits what follows: back or an outside touch closes it without running either button. The timer task later checks activity.confirmDriverDialog.isShowing(), sees false, and skips createBooking. So a cancelled dialog is the one outcome in onRequestSuccess that never reaches activity.createBooking. The callback that the caller handed in is then probably never answered either, and the request just stalls.

I could make the dialog non-cancelable, but that forces the passenger to wait or tap a button, and they lose an ordinary way out. I could also let the timer book "closest" when it finds the dialog closed. That would delay the booking by up to ten seconds. The cleaner fit is a cancel listener on the builder. A cancel only fires on back or an outside touch, not on the dismiss() calls made by the buttons or the timer, so it cannot overlap with them. For the meaning of a cancel I choose the favourite driver, set as both driver id and preferred driver number. That matches the failure path, the empty-list path, the far-taxi path and the negative button. Every fallback in this class except the timer already means "keep my driver", and a cancel is a decline of the closest-taxi offer.

Inside the listener I cancel the timer and clear activity.confirmDriverDialogTimer. I also clear activity.confirmDriverDialog, so nothing later mistakes the old dialog for a live one. There is one race to check: the timer may have already posted its runnable to the UI thread just before the cancel. In that case the runnable finds confirmDriverDialog and confirmDriverDialogTimer both null and does nothing, so there is still exactly one booking. The builder comment about cancelable now says something false and has to be rewritten. The class header comment still holds, since each button, the timer and the non-dialog paths still end in createBooking.

Take preferDriverDistance of 1000 and a nearest taxi at 800 metres. The dialog opens. Today a back press at three seconds leaves no booking at all, and at ten seconds the timer sees the dialog not showing and stops. With the listener, the back press books right away with the favourite driver's number as driver id and preferred driver number. The timer is cancelled, so nothing happens at ten seconds. A nearest taxi at 1200 metres behaves as before, because the dialog never opens.

A test should cancel the dialog and assert that createBooking runs exactly once with the favourite driver set. After ten seconds it should still have run only once. A second test should press the positive button and assert that the cancel listener does not run, so no driver is set on the booking.

@@ -91,7 +91,8 @@
             String content = String.format(activity.getString(R.string.my_driver_confirmation), displayName, preferDriverDistance / 1000);
 
             // Because the dialog is cancelable, back or an outside touch closes it without running
-            // either button, and the timer then finds it not showing and books nothing.
+            // either button; the cancel listener below then keeps the favourite driver, so the
+            // booking is still made and the timer finds the dialog gone.
             MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                     .title(activity.getString(R.string.confirm))
                     .content(content)
@@ -117,6 +118,20 @@
                 if (activity.confirmDriverDialogTimer != null) {
                     activity.confirmDriverDialogTimer.cancel();
                 }
+
+                currentBooking.setDriverId(closetDriver.getDriverNumber());
+                currentBooking.setPreferredDriverNumber(closetDriver.getDriverNumber());
+                activity.createBooking(currentBooking, callback, deviceData);
+            });
+            // Back or an outside touch keeps the favourite driver, like the negative button, and
+            // stops the timer so it cannot book a second time. Button presses and the timer only
+            // dismiss the dialog, which does not run this listener.
+            builder.cancelListener(dialog -> {
+                if (activity.confirmDriverDialogTimer != null) {
+                    activity.confirmDriverDialogTimer.cancel();
+                    activity.confirmDriverDialogTimer = null;
+                }
+                activity.confirmDriverDialog = null;
 
                 currentBooking.setDriverId(closetDriver.getDriverNumber());
                 currentBooking.setPreferredDriverNumber(closetDriver.getDriverNumber());
